The NPC dialogue buttons show bracketed numbers such as "[1]" next to the shop label, which reads like a keyboard shortcut, but pressing the number does nothing. Only a left click on the button opens the shop. Pressing a number key should choose the option with that bracket number, on both the main row and the keypad. The result should match clicking it: the shop opens, and the locked options stay inert. Escape and all other keys should keep their current behaviour. This lets players move through the conversation without reaching for the mouse.

The screen draws five options from the `Option` enum in a grid. Each carries a `number`. The shop label is built as "[1] " followed by the shop text, and the locked options get "[2]", "[3]" and "[4]" in red. Those brackets look like the key hints found in many dialogue interfaces. However, the screen only overrides `mouseClicked`. No `keyPressed` override exists, so a number key goes straight to the inherited container handling. There it most likely does nothing useful, because this menu has no slots for a hotbar swap. The labels promise something the screen does not deliver.

Today `mouseClicked` tests the shop first and then the exit, both only for button 0. Each branch repeats `playButtonSound()` and then does its own action. The shop calls `handleInventoryButtonClick` with `NpcDialogueMenu.BUTTON_OPEN_SHOP` when a game mode is present, and the exit calls `onClose()`. Any other click falls through to `super.mouseClicked`. This includes clicks on locked options and clicks outside the buttons.

If I add a key handler, it must do exactly what a click does. Copying the two action bodies into a second method would let them drift apart. So I pull the actions into one private method that takes an `Option`. It plays the sound and then either requests the shop or closes the screen. Both `mouseClicked` and the new `keyPressed` call it. The comments that explained button 0 and the server-side close move into that method with the code they describe.

`mouseClicked` then loops over the options. For a left click it activates the first unlocked option under the cursor and returns true. Only SHOP and EXIT are unlocked, and their rectangles do not overlap: SHOP is on row 0 and EXIT is on row 2. The loop therefore behaves exactly like the two explicit checks. Clicks on locked buttons still reach `super.mouseClicked`, as before. The click is still consumed even when no game mode is available, because the return sits after activation regardless of what it managed to send.

For key mapping I rely on the GLFW codes for digits being contiguous. The codes for main-row 1 through 9 run consecutively, and so do keypad 1 through 9. `InputConstants` from the blaze3d platform package names them as `KEY_1`, `KEY_9`, `KEY_NUMPAD1` and `KEY_NUMPAD9`. It ships with the game the file already builds against, so the only new import is that class. A static lookup on the enum turns a key code into a number by subtracting the range start and adding one. It then returns the option whose `number` matches, or null.

I put the lookup on the enum rather than in the screen. The mapping between a key and an option is a property of the option's bracket number. Keeping it beside `number` means a future option with, say, number 5 gets its shortcut without anyone touching the screen. The enum is private and nested, so the screen can call its private static method.

EXIT has number 0 and its label reads "[Sair]" with no digit. Mapping the 0 key to it would give a shortcut the player is never shown. The lookup only produces numbers from 1 upward, so EXIT can never match. Escape already closes the screen through the inherited key handling, and that path stays untouched because unmatched keys go to `super.keyPressed`.

Locked options raise a choice. I could let their keys fall through to the default handling, or consume them. Their numbers are shown in the label, so the key clearly belongs to that option. Consuming it and doing nothing mirrors the button, which is drawn but ignored. It also keeps the inherited hotbar-key logic from interpreting the press in some other way. Keys 5 through 9 match no option today, so they still fall through, exactly as they do now.

Take pressing the main-row 1 key, code 49. Today `keyPressed` is the inherited one and the shop does not open. With the new lines, 49 minus `KEY_1` (49) plus one gives 1, which matches SHOP. That plays the click sound and sends `BUTTON_OPEN_SHOP` through the game mode, just as a left click on the shop button does.

Now take keypad 2, code 322. That is 322 minus `KEY_NUMPAD1` (321) plus one, which gives 2 and matches ASK_NAME. It is locked, so nothing is activated and true is returned. Main-row 7 gives 7, matches nothing, and is passed to `super.keyPressed` unchanged.

Modifiers are ignored, so Shift+1 also opens the shop. On most keyboards the 1 key reports the same code with or without Shift. Being strict here would only confuse players. `keyPressed` also fires on key repeat, so holding 1 could send the shop button more than once before the server swaps the menu. That is no different from a fast double click on the shop button today. The server most likely ignores button clicks whose container id is no longer open. I still need to confirm that in `NpcDialogueMenu.clickMenuButton`, but it is not something this screen can settle alone.

Three comments become false or incomplete and need mending. The file header says only clicking the shop option sends button 0 and that locked options are only drawn. It should now mention the number key and that locked options ignore keys too. The comment in `drawOption` says `mouseClicked` never reacts to locked options, and it should say the same of `keyPressed`. The enum's doc should note that the bracket number is also the keyboard shortcut, and that EXIT's 0 is never matched.

Drawing and hit testing do not change. `optionX`, `optionY` and `isOptionHovered` stay as they are, and `drawOption` still keeps its hover test in step with `isOptionHovered`. The screen registration through the constructor reference is untouched, since the constructor signature is unchanged.

A test should pin down that the lookup maps 49 and 321 to SHOP, and 50 and 322 to ASK_NAME. It should check that 48, 320 and code 53 (the 5 key) give null, and that no key maps to EXIT. At screen level, it should check that a locked option's key returns true without sending a button click. It should also check that Escape still closes the screen.

@@ -3,13 +3,15 @@
  * above it, a dialogue line revealed character by character, and a grid of option buttons.
  * Positions come from panelLeft and panelTop set in init, and optionX and optionY turn each
  * option's row and column into pixels for both drawing and click tests. The timestamp taken in
- * init drives the typing text and the portrait animation. Clicking the shop option sends button 0
- * to the server through the menu, the exit option closes the screen, and the locked options are
- * only drawn.
+ * init drives the typing text and the portrait animation. Clicking the shop option, or pressing
+ * the number key shown in its label, sends button 0 to the server through the menu; the exit
+ * option closes the screen, and the locked options are only drawn and ignore both their buttons
+ * and their number keys.
  */
 package com.melnomex.celestemod.screen;
 
 import com.melnomex.celestemod.items.ModItems;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 
@@ -259,7 +261,7 @@
         }
 
         // Locked options get an icon, a red number and a grey label with a lock at the right edge,
-        // but mouseClicked never reacts to them.
+        // but neither mouseClicked nor keyPressed ever reacts to them.
         if (option.locked) {
             graphics.renderItem(new ItemStack(option.icon), x + 9, y + 7);
             Component label = Component.literal("[" + option.number + "] ").withStyle(ChatFormatting.RED)
@@ -293,24 +295,49 @@
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
-        // Only a left click counts; the shop click is forwarded as button 0, which the server
-        // handles in NpcDialogueMenu.clickMenuButton, and the click is consumed even when no game
-        // mode is available.
-        if (button == 0 && this.isOptionHovered(mouseX, mouseY, Option.SHOP)) {
+        // Only a left click on an option that is not locked counts, and the click is consumed even
+        // when activating the option has no effect.
+        if (button == 0) {
+            for (Option option : Option.values()) {
+                if (!option.locked && this.isOptionHovered(mouseX, mouseY, option)) {
+                    this.activateOption(option);
+                    return true;
+                }
+            }
+        }
+        // Clicks outside the two active options fall through to the default container handling.
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        // The number keys on the main row and the keypad pick the option whose bracket number
+        // matches, so "[1]" works as a shortcut for the shop. Locked options swallow their key
+        // without reacting, just as their buttons ignore clicks.
+        Option option = Option.byKey(keyCode);
+        if (option != null) {
+            if (!option.locked) {
+                this.activateOption(option);
+            }
+            return true;
+        }
+        // Escape and every other key keep the default container handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void activateOption(final Option option) {
+        if (option == Option.SHOP) {
             this.playButtonSound();
+            // The shop is requested as button 0, which the server handles in
+            // NpcDialogueMenu.clickMenuButton; nothing is sent when no game mode is available.
             if (this.minecraft != null && this.minecraft.gameMode != null) {
                 this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, NpcDialogueMenu.BUTTON_OPEN_SHOP);
             }
-            return true;
-        }
-        if (button == 0 && this.isOptionHovered(mouseX, mouseY, Option.EXIT)) {
+        } else if (option == Option.EXIT) {
             this.playButtonSound();
             // Closing the screen also closes the container menu on the server.
             this.onClose();
-            return true;
-        }
-        // Clicks outside the two active options fall through to the default container handling.
-        return super.mouseClicked(mouseX, mouseY, button);
+        }
     }
 
     private boolean isOptionHovered(final double mouseX, final double mouseY, final Option option) {
@@ -341,7 +368,8 @@
     /**
      * Each option carries its bracket number, label translation key, locked flag, grid row and
      * column, and the icon drawn for locked options; SHOP and EXIT draw their own fixed content
-     * instead.
+     * instead. The bracket number doubles as the option's keyboard shortcut; EXIT's 0 is never
+     * matched, since its label shows no number.
      */
     private enum Option {
         SHOP(1, "screen.celestemod.shop", false, 0, 0, null),
@@ -365,5 +393,26 @@
             this.column = column;
             this.icon = icon;
         }
+
+        /**
+         * Maps the number keys 1 to 9, on the main row or the keypad, to the option with that
+         * bracket number, or returns null for any other key or a number no option carries.
+         */
+        private static Option byKey(final int keyCode) {
+            int number;
+            if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) {
+                number = keyCode - InputConstants.KEY_1 + 1;
+            } else if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode <= InputConstants.KEY_NUMPAD9) {
+                number = keyCode - InputConstants.KEY_NUMPAD1 + 1;
+            } else {
+                return null;
+            }
+            for (Option option : values()) {
+                if (option.number == number) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
